The court board is drawn by three hand-copied loops. drawBoard has one loop for the left side and one for the mirrored right side, and drawRightBoard has a third loop for its shorter part list. All three repeat the same rules for choosing the image, the layer and the blinking highlight when the ball sits over a part. Any change to those rules has to be made three times, and the copies can drift apart. The per-part drawing rules should live in one place, shared by both sides and by drawRightBoard, and every queued entry should stay exactly as it is now.

Right now drawBoard walks its parts array twice. Each walk takes groups of five values: the part type, the left x, the y, the mirrored x, and one unused slot. The first walk places a part at x plus the left offset with flip 0. The second places it at x plus the mirrored offset plus mapWidth minus 30 with flip 1. drawRightBoard keeps its own shorter parts array and walks it once, with exactly the mirrored formula. Inside every walk the body is the same. Types below 3 go to addImageIntsEntry with image 8 and a rectangle from imageArr. Type 3 goes to addImageBytesEntry with image 4 and yLeft row 0. Type 4 goes to layer 200 while game.ball.state is -2. While the ball is in state 1 and rectsOverlap finds the 25 by 16 box meeting a 13 by 13 ball, type 4 alternates between yLeft rows 1 and 2 on frameCount parity at layer 200. In every other case it sits at layer 160.

That is three copies of about twenty lines that differ only in which offset slot they read, whether they add mapWidth minus 30, and which flip byte they pass. The three bodies agree today. That agreement is the weakness, because nothing keeps it that way. Suppose someone changes the ball hit box from 13 by 13, moves the highlight layer, or adds a new part type. They have to find all three loops. Missing one leaves the left and right boards behaving differently during play, which is exactly what a mirrored court should never do.

I want one private routine that queues a single side of a board. It takes the origin, the parts array, the two rectangle tables and a boolean saying whether the side is mirrored. From that boolean it derives all three things the copies differ in. The offset comes from slot 3 for the mirrored side and slot 1 otherwise. The shift is mapWidth minus 30 or 0. The flip is 1 or 0. drawBoard then calls it twice, left first and mirrored second. drawRightBoard calls it once, mirrored.

I prefer a single boolean over passing the column, shift and flip separately, though that would be more general. Those three values are never independent in this code. A left-offset part drawn with flip 1, or a mirrored offset without the mapWidth shift, would be a bug, and separate parameters would make such mixtures easy to write. With one boolean the only two combinations that exist today are the only ones a caller can ask for.

Another route the code itself suggests is to have drawRightBoard call drawBoard, or the reverse. That does not work. drawRightBoard has a different part list: four groups instead of eight, with the type 3 and type 4 lamps at y -78 and -68 only. It also draws only the mirrored side. It also calls drawBorder itself, while drawBoard does not. So the two methods really are different drawings that share per-part rules. The shared thing is the per-part rules, not the whole method.

I also considered hoisting imageArr and yLeft into static fields, since both methods build identical tables. That is a fair follow-up, but it changes allocation behaviour and moves data that is documented with comments at its current place in each method. The goal here is to stop repeating the drawing rules, so I keep each method's tables where they are and pass them in. The parts arrays stay local for the same reason. They differ between the two methods anyway.

Inside the routine I compute the part's x and y once per group and reuse them for the entry and for the overlap test. In the old loops the same expression, for example x+parts[i+3]+mapWidth-30, is written out up to twice per branch. Computing it once removes the chance that the overlap box and the drawn sprite disagree about where the part is. The arithmetic result is identical. Adding mapWidth minus 30 as a precomputed shift gives the same integer as adding mapWidth and then subtracting 30, and mapWidth does not change while a board is being queued.

A worked example from drawCourt's call with x -10 and y 186. Part type 1 has left offset 22, y -103 and mirrored offset 25. In the current left loop it lands at (12, 83) with flip 0, and in the mirrored loop at -10 + 25 + 448 - 30 = 433, y 83, flip 1. Under the new routine the left call reads slot 1 with shift 0, giving -10 + 22 + 0 = 12. The mirrored call reads slot 3 with shift 418, giving -10 + 25 + 418 = 433. The y is 186 - 103 = 83 both times. The rectangle is imageArr[1], the anchor is 36 and the layer is 160. Nothing differs.

A second example uses the type 4 lamp in drawRightBoard's list: type 4, left 31, y -68, mirrored 0. Take x 0 and y 0 with the ball in state 1 overlapping the box. The current loop queues image 4 at (0 + 0 + 448 - 30, -68) = (418, -68) with yLeft[1 + frameCount%2], flip 1, layer 200. The new call with mirrored true gives the same point, 0 + 0 + 418. It takes the same overlap branch with the same box and the same ball size, so it queues the same row, flip and layer. If the ball state is -2 instead, both versions queue yLeft[1] at layer 200 without consulting rectsOverlap.

Order matters, because SpriteRenderer is a queue and the renderer probably resolves equal layers in insertion order. drawBoard currently queues every left part, then every mirrored part, then image 59 at (x+6, y-5). I keep that sequence: left call, mirrored call, then the existing image 59 line. drawRightBoard still queues the border first and then the mirrored parts. Within a side, the routine walks the parts array in index order just as the loops did, so the entries within each side keep their order too.

There are some edge cases. Unknown part types above 4 queued nothing before, and they still fall through every branch and queue nothing. The unused fifth slot stays unread. The frameCount%2 lookup is carried over unchanged, so its behaviour for whatever values frameCount takes is the same as today. game is a static field, so the routine reads the same ball the loops read. The comments that explain the type 4 layering and the blink move onto the routine's documentation, where they now describe all three uses at once. The doc comments on drawBoard and drawRightBoard still hold word for word, because both methods still place parts by the same left and mirrored rules.

No caller-facing name changes. drawCourt, drawBoard and drawRightBoard keep their signatures. mapWidth is still read at the moment of drawing, so the callers that adjust or read Camera.mapWidth see the same board positions. The new routine is private, so nothing outside the class can start depending on it.

A test should capture the queued entries for a drawCourt frame and check them against the current output. That means the same image ids, positions, rectangles, anchors, flips and layers, in the same order, for the left and mirrored sides. It should repeat this with the ball in state -2, and with the ball in state 1 placed over a type 4 lamp on both an even and an odd frameCount. That pins down the layer 200 promotion and the alternating rows. A separate check on drawRightBoard with x 0 should find the type 0 part at x 443 with flip 1. It should also confirm that no left-side entries appear.

@@ -209,25 +209,8 @@
 				4, 31, -68,  0, 0,
 		};
 		
-		for (int i=0; i<parts.length; i+=5) {
-			if (parts[i]<3) {
-				SpriteRenderer.addImageIntsEntry(8, x+parts[i+3]+mapWidth-30, y+parts[i+2], imageArr[parts[i]], 36,(byte)(1),(160));
-			} else if (parts[i]==3) {
-				SpriteRenderer.addImageBytesEntry(4, x+parts[i+3]+mapWidth-30, y+parts[i+2], yLeft[parts[i]-3], 36,(byte)(1),(160));
-			} else if (parts[i]==4) {
-				// Ball state -2 lifts type 4 to layer 200. Ball state 1 overlapping its 25x16
-				// box alternates yLeft rows 1 and 2 on every frame.
-				if (game.ball.state==-2) {
-					SpriteRenderer.addImageBytesEntry(4, x+parts[i+3]+mapWidth-30, y+parts[i+2], yLeft[parts[i]-3], 36,(byte)(1),(200));
-				} else if (game.ball.state==1
-						&& SpriteRenderer.rectsOverlap(x+parts[i+3]+mapWidth-30, y+parts[i+2], 25, 16, game.ball.x, game.ball.y, 13, 13)) {
-					// highlighted part blinks between two frames
-					SpriteRenderer.addImageBytesEntry(4, x+parts[i+3]+mapWidth-30, y+parts[i+2], yLeft[parts[i]-3+GameCanvas.frameCount%2], 36,(byte)(1),(200));
-				} else {
-					SpriteRenderer.addImageBytesEntry(4, x+parts[i+3]+mapWidth-30, y+parts[i+2], yLeft[parts[i]-3], 36,(byte)(1),(160));
-				}
-			}
-		}
+		// only the mirrored side
+		drawBoardSide(x, y, parts, true, imageArr, yLeft);
 	}
 	
 	/**
@@ -261,46 +244,49 @@
 		};
 		
 		// left side
+		drawBoardSide(x, y, parts, false, imageArr, yLeft);
+		
+		// mirrored right side
+		drawBoardSide(x, y, parts, true, imageArr, yLeft);
+		
+		// Image 59 is queued last at (x+6, y-5), which is (-4, 181) for drawCourt's call.
+		SpriteRenderer.addImageEntry(59, x+3+3, y-5, 36,(byte)(0), 1);
+	}
+	
+	/**
+	 * Queues one side of a board from groups of five: part type, left x, y, mirrored x, unused.
+	 * The left side uses the left x with flip 0; the mirrored side uses the mirrored x plus
+	 * mapWidth minus 30 with flip 1. Types 0 to 2 come from image 8 through imageArr and types 3
+	 * and 4 from image 4 through yLeft, on layer 160. Type 4 moves to layer 200 while the ball
+	 * state is -2, and while a ball in state 1, taken as 13 by 13, overlaps its 25x16 box it
+	 * alternates yLeft rows 1 and 2 on frameCount parity at layer 200.
+	 */
+	private void drawBoardSide(int x, int y, short[] parts, boolean mirrored,
+			int[][] imageArr, byte[][] yLeft) {
+		
+		int column = mirrored ? 3 : 1;
+		int shift = mirrored ? mapWidth-30 : 0;
+		byte flip = (byte)(mirrored ? 1 : 0);
+		
 		for (int i=0; i<parts.length; i+=5) {
+			int px = x+parts[i+column]+shift;
+			int py = y+parts[i+2];
 			if (parts[i]<3) {
-				SpriteRenderer.addImageIntsEntry(8, x+parts[i+1], y+parts[i+2], imageArr[parts[i]], 36,(byte)(0),(160));
+				SpriteRenderer.addImageIntsEntry(8, px, py, imageArr[parts[i]], 36,flip,(160));
 			} else if (parts[i]==3) {
-				SpriteRenderer.addImageBytesEntry(4, x+parts[i+1], y+parts[i+2], yLeft[parts[i]-3], 36,(byte)(0),(160));
+				SpriteRenderer.addImageBytesEntry(4, px, py, yLeft[parts[i]-3], 36,flip,(160));
 			} else if (parts[i]==4) {
-				// As in drawRightBoard, type 4 moves from layer 160 to 200 while the ball state is
-				// -2, and blinks on frameCount parity while a ball in state 1, taken as 13 by 13,
-				// overlaps it.
 				if (game.ball.state==-2) {
-					SpriteRenderer.addImageBytesEntry(4, x+parts[i+1], y+parts[i+2], yLeft[parts[i]-3], 36,(byte)(0),(200));
+					SpriteRenderer.addImageBytesEntry(4, px, py, yLeft[parts[i]-3], 36,flip,(200));
 				} else if (game.ball.state==1
-						&& SpriteRenderer.rectsOverlap(x+parts[i+1], y+parts[i+2], 25, 16, game.ball.x, game.ball.y, 13, 13)) {
-					SpriteRenderer.addImageBytesEntry(4, x+parts[i+1], y+parts[i+2], yLeft[parts[i]-3+GameCanvas.frameCount%2], 36,(byte)(0),(200));
+						&& SpriteRenderer.rectsOverlap(px, py, 25, 16, game.ball.x, game.ball.y, 13, 13)) {
+					// highlighted part blinks between two frames
+					SpriteRenderer.addImageBytesEntry(4, px, py, yLeft[parts[i]-3+GameCanvas.frameCount%2], 36,flip,(200));
 				} else {
-					SpriteRenderer.addImageBytesEntry(4, x+parts[i+1], y+parts[i+2], yLeft[parts[i]-3], 36,(byte)(0),(160));
+					SpriteRenderer.addImageBytesEntry(4, px, py, yLeft[parts[i]-3], 36,flip,(160));
 				}
 			}
 		}
-		
-		// mirrored right side
-		for (int i=0; i<parts.length; i+=5) {
-			if (parts[i]<3) {
-				SpriteRenderer.addImageIntsEntry(8, x+parts[i+3]+mapWidth-30, y+parts[i+2], imageArr[parts[i]], 36,(byte)(1),(160));
-			} else if (parts[i]==3) {
-				SpriteRenderer.addImageBytesEntry(4, x+parts[i+3]+mapWidth-30, y+parts[i+2], yLeft[parts[i]-3], 36,(byte)(1),(160));
-			} else if (parts[i]==4) {
-				if (game.ball.state==-2) {
-					SpriteRenderer.addImageBytesEntry(4, x+parts[i+3]+mapWidth-30, y+parts[i+2], yLeft[parts[i]-3], 36,(byte)(1),(200));
-				} else if (game.ball.state==1
-						&& SpriteRenderer.rectsOverlap(x+parts[i+3]+mapWidth-30, y+parts[i+2], 25, 16, game.ball.x, game.ball.y, 13, 13)) {
-					SpriteRenderer.addImageBytesEntry(4, x+parts[i+3]+mapWidth-30, y+parts[i+2], yLeft[parts[i]-3+GameCanvas.frameCount%2], 36,(byte)(1),(200));
-				} else {
-					SpriteRenderer.addImageBytesEntry(4, x+parts[i+3]+mapWidth-30, y+parts[i+2], yLeft[parts[i]-3], 36,(byte)(1),(160));
-				}
-			}
-		}
-		
-		// Image 59 is queued last at (x+6, y-5), which is (-4, 181) for drawCourt's call.
-		SpriteRenderer.addImageEntry(59, x+3+3, y-5, 36,(byte)(0), 1);
 	}
 	
 	public void drawFrame() {
